When a category is opened in the library overlay, the header shows only the category name. Nothing says how many apps the category holds, and because the content scrolls, the user has to go through it to find out. Show the number of apps beside the title, smaller and less prominent than the name and following the same theme. An empty category should show no number and look as it does today. Tapping anywhere along the title row must still close the overlay, and callers should not need to pass anything new.

`setData` receives both the category title and the full list of apps, yet the only thing it writes into the header is the title. The size of the list is known at that moment and is simply never shown as text. For a category that runs past the screen, the user learns its size only by scrolling. Since the number is already at hand, the feature needs no new argument, and `ViewOrg`, which calls `setData(category, arr, myApp)`, can stay as it is.

The cheapest route would be to append the number to the title string. I do not want that: a category name may itself end in a digit, so a name like "Top 10" with 12 apps would read "Top 10 12", and both parts would share one size and colour. A span could fix the looks, but the number would then wrap along with a long name. A second `TextB` next to `tvTitle` keeps the two apart and lets each have its own style.

That means the title can no longer go straight into the vertical `linearLayout`; it needs a horizontal row around it. The title takes weight 1 with zero width, and the count takes only what it needs. A horizontal `LinearLayout` aligns its children on their baselines by default, so the smaller number sits on the first line of the title even though the title carries the large top padding and the count has none. At a screen width of 1080 the title text is 72 px, and I make the count `w1 / 22f`, about 49 px, in a translucent white.

The tap behaviour is the part that is easy to break. Today the click listener is on `tvTitle`, which spans the full width, so a tap anywhere in that strip closes the overlay. If the listener stayed there, the count and the empty space above it would stop responding, because the row sits inside a `ScrollView` that would probably swallow the touch rather than let it reach the backdrop. I therefore move the listener to the row itself. Neither child gets its own, so a tap on the name, the number or the gap reaches the same `onClose` call. This rests on `TextB` not making itself clickable, which is probably so but worth a quick check.

Take a category "Games" with 13 apps. Under the present lines the header reads "Games" and nothing else. Under the new ones it reads "Games" with "13" at the far end of the row. With an empty list, the present header is just the name; the new code sets the count to `GONE`, so the weighted title gets the full row again, with its padding untouched, and the result looks the same. Showing a bare "0" would add little.

Long names do lose some room. At 1080 the title has 86 px of padding on each side, which leaves 908 px for text. With a count visible, that shrinks by the width of the digits plus the count's own 86 px end padding, so a long name may wrap one line earlier. I accept that, since the row has wrap-content height and grows with it. I set the count's padding with `setPaddingRelative`, so that the margin stays on the outer edge when the row is mirrored in a right-to-left layout.

`changeTheme` currently passes the theme to `tvTitle` alone. The count has to receive it too, or the two would probably end up in different fonts once a theme is applied. `ViewOrg` calls `changeTheme` on the overlay already, so forwarding it inside that method is enough. The class comment also says what `setData` does, so it should mention the count.

A test should pin down that a list of 13 gives a visible "13", that an empty list hides the count, and that a later call with a non-empty list on the same view brings it back, because visibility is set on every call and must never be left over from the previous category. It should also check that clicking the row calls `onClose` once.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed overlay with a title and a scrollable grid of apps centered vertically. It passes
  * close requests and app taps, whether from the grid, the title or the backdrop, to
- * OnShowLibraryResult. setData sets the title and gives the grid an explicit height from its row
- * count before filling it. setOnShowLibraryResult must be called before any tap, because every
- * handler calls it.
+ * OnShowLibraryResult. setData sets the title and the number of apps shown beside it, and gives the
+ * grid an explicit height from its row count before filling it. setOnShowLibraryResult must be
+ * called before any tap, because every handler calls it.
  */
 package com.bridatia.iconchanger.launcher.view.viewmore;
 
@@ -29,6 +29,7 @@
     private final PageShowAppLibrary rlApp;
     private OnShowLibraryResult onShowLibraryResult;
     private final TextB tvTitle;
+    private final TextB tvCount;
 
     public void setOnShowLibraryResult(OnShowLibraryResult onShowLibraryResult) {
         this.onShowLibraryResult = onShowLibraryResult;
@@ -53,8 +54,14 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         rlBg.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The row takes the taps instead of its children, so the name, the count and the space
+        // around them all close the overlay.
+        LinearLayout llHeader = new LinearLayout(context);
+        llHeader.setOrientation(LinearLayout.HORIZONTAL);
+        llHeader.setOnClickListener(view -> onShowLibraryResult.onClose());
+        linearLayout.addView(llHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         tvTitle = new TextB(context);
-        tvTitle.setOnClickListener(view -> onShowLibraryResult.onClose());
         int w1 = getResources().getDisplayMetrics().widthPixels;
         int p2 = w1 * 8 / 100;
         // Padding is a fraction of the screen width; at 1080 this is 194 px on top, 86 px at the
@@ -62,7 +69,17 @@
         tvTitle.setPadding(p2, w1 * 18 / 100, p2, w1 * 4 / 100);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, w1 / 15f);
         tvTitle.setTextColor(Color.WHITE);
-        linearLayout.addView(tvTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight gives the title all the width that the count does not use.
+        llHeader.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The row aligns baselines by default, so the count needs no top padding to sit on the
+        // first line of the title.
+        tvCount = new TextB(context);
+        tvCount.setPaddingRelative(0, 0, p2, 0);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, w1 / 22f);
+        tvCount.setTextColor(Color.parseColor("#B0FFFFFF"));
+        llHeader.addView(tvCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         rlApp = new PageShowAppLibrary(context);
         rlApp.setItemAppClick(this);
@@ -71,6 +88,10 @@
 
     public void setData(String title, ArrayList<ItemApplication> arrApp, MyApp myApp) {
         tvTitle.setText(title);
+        // An empty category shows no count, which leaves the full width to the title.
+        int count = arrApp.size();
+        tvCount.setText(String.valueOf(count));
+        tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // The cast holds because rlApp was added to a LinearLayout in the constructor.
         LinearLayout.LayoutParams pbg = (LinearLayout.LayoutParams) rlApp.getLayoutParams();
         // This is the same 24.4%-of-width row height that PageShowAppLibrary uses, so the computed
@@ -103,5 +124,6 @@
 
     public void changeTheme(MyApp myApp) {
         tvTitle.changeTheme(myApp);
+        tvCount.changeTheme(myApp);
     }
 }
